Each out-of-memory crash with an extended upload strategy writes a new heap dump into the dump directory, and nothing ever removes old ones. Heap dumps are large, so they pile up on device storage. Only the few most recent dumps should be kept.

When shouldSaveDump allows it and debug logging is on, dumpHprof builds a timestamped .hprof path under the dump directory. It creates the directory if needed and calls Debug.dumpHprofData. Every file name is unique because of the timestamp, and nothing in the class ever deletes from that directory. Each heap dump is roughly the size of the app heap at the moment of the OOM. So a device that hits the same crash repeatedly keeps gaining tens of megabytes per crash. That is worst on the internal files directory, which is the fallback when no SD card is mounted.

I want a small retention limit, a MAX_DUMP_FILES constant set to 3, applied right before the new dump is written. The pruning goes inside the existing try block, after the directory is guaranteed to exist. That is the one place that knows both the directory and that a new file is about to appear. I count the existing files ending in ".hprof". While that count is at or above the limit, I delete the oldest one by lastModified, which leaves room for the new dump. I pick the oldest with a plain loop rather than sorting, because the directory holds only a handful of files and this needs no extra imports. Only .hprof files are touched, so anything else that probably ends up in the same directory is left alone.

Edge cases: listFiles can return null. The count then stays 0 and the delete loop never runs. If a delete fails, the loop stops instead of spinning. A file that is already deleted fails exists() and is skipped on the next pass. Any exception during pruning falls into the existing catch, which means that dump is skipped for that crash. The returned path and the call to saveDump do not change. When debug logging is off, dumpHprof still returns "" before any of this, so no file is deleted either.

Example: with three older dumps present, today the directory grows to four files. With the limit, the oldest is removed first, leaving two, and the new dump brings it back to three. With five left over from before, the three oldest go. A test should fill the directory with staggered lastModified times and check which files survive.

@@ -31,6 +31,9 @@
 public class OutOfMemoryCrashProcessor extends BaseCrashProcessor {
 
     private static final String TAG = "OomCrashProcessor";
+
+    // Upper bound on heap dumps kept in the dump directory, the newly written one included.
+    private static final int MAX_DUMP_FILES = 3;
 
     @Override
     public void handleCrash(Context context, CrashInfo crashInfo) {
@@ -102,6 +105,30 @@
                 file.mkdirs();
             }
 
+            // Heap dumps are large: drop the oldest .hprof files so that at most MAX_DUMP_FILES remain.
+            File[] oldDumps = file.listFiles();
+            int remaining = 0;
+            if (oldDumps != null) {
+                for (File old : oldDumps) {
+                    if (old.getName().endsWith(".hprof")) {
+                        remaining++;
+                    }
+                }
+            }
+            while (remaining >= MAX_DUMP_FILES) {
+                File oldest = null;
+                for (File old : oldDumps) {
+                    if (old.exists() && old.getName().endsWith(".hprof")
+                            && (oldest == null || old.lastModified() < oldest.lastModified())) {
+                        oldest = old;
+                    }
+                }
+                if (oldest == null || !oldest.delete()) {
+                    break;
+                }
+                remaining--;
+            }
+
             Logger.debug(TAG,"dumpHprofData | save dump to " + dumpFile);
             Debug.dumpHprofData(dumpFile);
         } catch (Throwable e) {
